The setup of the question detail screen is hard to follow and easy to break. One long stretch of code builds the image grid, the answer list, refresh and load-more, and seven buttons. It tells the listener what to do with bare numbers from 0 to 10, and the same one-second click throttling is spelled out seven times. A wrong digit would silently trigger the wrong action. Please restructure the setup so each part of the screen can be read and changed separately, and every action is recognisable by name. Nothing a user or caller notices should change.

The setup code for this screen does four jobs in one run. It creates and attaches two adapters, registers the child views that can be tapped in each, connects refresh, load-more and scrolling, and subscribes seven buttons to throttled clicks. The statements for one job are not kept together. The answer adapter is created first, the image adapter comes next, then the answer adapter's tap handling follows, and its empty view is only attached after the scroll listener.

The bigger risk is the numbering. ProblemDetailClickListener takes an integer that selects what it does, and the setup passes 0 through 10 as plain literals. Comments translate some of them, such as cases 0 and 1 for the two lists and 2 and 3 for refresh and load-more. The buttons only get a range, cases 4 to 10. To learn that submitAnswer is 9, I have to read the digit beside it and trust it. Swapping 8 and 9 would compile cleanly and send follow clicks to the submit action.

The third weakness is repetition. Each button repeats the same chain: RxView.clicks, throttleFirst with 1000L milliseconds, and a subscription with a new listener. Only the view and the number differ. Changing the interval means seven matching changes, and missing one leaves a button behaving differently from the rest with nothing to point it out.

I want to solve this inside the activity by naming the numbers and giving each part of the screen its own method. The listener plainly still works with integers, so the names have to stand for exactly the values it receives today. I name them after what sets them off: a question image, an answer item, refresh, load-more, and then the seven button views. Those names follow from the views being wired, so I do not have to claim anything about what the listener does internally.

The alternative the code itself suggests is to replace the integer with an enum or with separate listener classes. That would read well, but it changes the listener's constructor and forces work in another file. The listener also serves as the item-click, refresh, load-more and click-subscription handler, so splitting it is a separate and larger job. Named constants remove the guesswork now and do not get in the way of that later.

I keep the constants private. Nothing outside the activity needs them today, and the listener can go on matching the raw values. If its branches should later use the same names, the constants can be made visible then. The comment above them has to say that the values are tied to the listener's cases, because otherwise someone may renumber them for neatness and break every action after the changed one.

The question id key deserves the same treatment. launch writes the extra under "questionId" and the setup reads it back with the same text typed a second time. If the two ever drift apart, the read falls back to 0 without any error. One shared constant with the same text rules that out. With an id of 42, launch stores 42 under "questionId" and the setup reads 42, both now and afterwards. A missing extra still yields 0, as the field's own comment says.

For the structure, the setup keeps the steps that belong to the whole screen: the thumb width, the question id and the back button. It then calls one method each for the question images, the answer list, scrolling and the buttons. The answer list method gathers the adapter, the layout manager, the tap targets and the empty view, which today are spread across the block. The image grid keeps its three columns and its single tap target, R.id.thumb.

This grouping does change the order of a few statements. The image adapter is now created before the answer adapter, and the empty view is attached before the refresh listeners are set. Neither step reads anything the other produces: the empty view call only takes the answer list and its adapter, and both exist by then. I still attach the empty view after the list has its adapter, because that is the order today and the utility may rely on it. All of this happens in one uninterrupted pass, so no tap can arrive halfway through.

The throttled chain moves into one small method that takes a view and an action number, with the interval as a named value of 1000 milliseconds. Each call still builds its own click stream, so the buttons stay throttled independently. That matters, because one shared stream would let a tap on tvFollow suppress a quick tap on submitAnswer. Take taps on submitAnswer at 0, 400 and 1200 milliseconds. Under the present lines the first passes with action 9, the second is dropped and the third passes. The new lines give exactly the same result.

A tap inside an answer row makes a second useful example. Touching R.id.tvEdit currently reaches the listener built with 1, because that id is among the registered child views. Afterwards it reaches a listener built with ACTION_ANSWER_ITEM, whose value is 1. The list of child ids is not touched, so no row element gains or loses its tap handling.

The public surface has to stay put. The listeners read fields such as mImageAdapter and thumbWidth directly from the activity, and the home answer fragment opens the screen through launch with an id. I therefore leave the fields, their types and the launch signature as they are, and everything new is private. The scroll method carries its own API 23 marker, since the scroll listener call now sits in a separate method and lint judges each method by itself.

A few comments have to move with the code. The header comment says that one method wires everything and that an integer picks the action, so it should now mention the separate setup methods and the named actions. The remarks that quote listener cases by number also go, because a number in a comment beside a named constant only invites the two to disagree. The method comments then describe the part of the screen each one covers.

A test for this should pin the wiring rather than the structure. The most valuable check is that each of the seven buttons triggers its own action, from 4 for pushAvatar to 10 for expandLayout1, since a slip there is a mistake this work could introduce. Next come a second click within one second being ignored on the same button but accepted on a different one, and refresh and load-more arriving as 2 and 3. Launching with a known id and reading questionId back covers the shared key.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with its images and a paged list of answers. launch passes the numeric question
- * id, and initView reads it back and wires the adapters, refresh and load-more, header scrolling
- * and throttled buttons to ProblemDetailClickListener, whose integer argument picks the action.
+ * id, and initView reads it back and calls one setUp method per part of the screen: the question
+ * images, the answer list, scrolling and the throttled buttons. Most of them report to
+ * ProblemDetailClickListener, whose integer argument picks the action; the ACTION constants name it.
  * loadAnswers fetches answers for the current pageNumber, which reloadAnswers resets to 1.
  * onResume calls reloadAnswers, so each return to the screen starts again from the first page.
  * openImageViewer turns a slide list into URLs for the full-screen image screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,30 @@
  */
 public final class ProblemDetailActivity extends BindBaseActivity<ActivityProblemDetailBinding, ProblemDetailViewModel> {
     /**
+     * Key of the int extra that carries the question id from launch to initView.
+     */
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    /**
+     * Actions of ProblemDetailClickListener, named after what sets them off. The values must match
+     * the cases of that listener, so they cannot be renumbered here alone.
+     */
+    private static final int ACTION_QUESTION_IMAGE = 0;
+    private static final int ACTION_ANSWER_ITEM = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_LOAD_MORE = 3;
+    private static final int ACTION_PUSH_AVATAR = 4;
+    private static final int ACTION_PUSH_NAME = 5;
+    private static final int ACTION_MORE = 6;
+    private static final int ACTION_WRITE = 7;
+    private static final int ACTION_FOLLOW = 8;
+    private static final int ACTION_SUBMIT_ANSWER = 9;
+    private static final int ACTION_EXPAND = 10;
+    /**
+     * Time after an accepted click during which further clicks on the same button are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * -1 holds only until initView runs; after that, a missing extra yields 0 instead.
      */
     public int questionId = -1;
@@ -70,7 +96,7 @@
      */
     public static final void launch(Context context, int questionId) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
-        intent.putExtra("questionId", questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         context.startActivity(intent);
     }
 
@@ -120,46 +146,71 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(R.id.viewTitleBar).init();
         // 120 dp converted to pixels for this device and kept for later use.
         thumbWidth = DensityUtil.dp2px(this, 120.0F);
-        questionId = getIntent().getIntExtra("questionId", 0);
+        questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
         getMViewDataBinding().back.setOnClickListener(new ViewClickHandler(this));
-        mAdapter = new AnswerAbridgeAdapter(null);
-        getMViewDataBinding().recyclerAnswer.setLayoutManager(new LinearLayoutManager(this));
-        getMViewDataBinding().recyclerAnswer.setAdapter(mAdapter);
+
+        setUpQuestionImages();
+        setUpAnswerList();
+        setUpScrolling();
+        setUpButtons();
+    }
+
+    /**
+     * Three-column grid with the images of the question itself.
+     */
+    private void setUpQuestionImages() {
         mImageAdapter = new AnswerThumbAdapter(null);
         getMViewDataBinding().recycler.setLayoutManager(new GridLayoutManager(this, 3));
         getMViewDataBinding().recycler.setAdapter(mImageAdapter);
-        // Only taps on the thumb view inside a grid cell reach listener case 0.
+        // Only taps on the thumb view inside a grid cell reach the listener.
         mImageAdapter.addChildClickViewIds(new int[]{R.id.thumb});
-        mImageAdapter.setOnItemChildClickListener(new ProblemDetailClickListener(this, 0));
-        // Taps on any of these child views in an answer row go to listener case 1.
+        mImageAdapter.setOnItemChildClickListener(new ProblemDetailClickListener(this, ACTION_QUESTION_IMAGE));
+    }
+
+    /**
+     * Vertical list of answers together with its empty view.
+     */
+    private void setUpAnswerList() {
+        RecyclerView recyclerAnswer = getMViewDataBinding().recyclerAnswer;
+        mAdapter = new AnswerAbridgeAdapter(null);
+        recyclerAnswer.setLayoutManager(new LinearLayoutManager(this));
+        recyclerAnswer.setAdapter(mAdapter);
+        // Taps on any of these child views in an answer row share one action.
         mAdapter.addChildClickViewIds(
             new int[]{R.id.tvDelete, R.id.followLayout, R.id.tvEdit, R.id.tvExpand1, R.id.adoptBtn, R.id.thumb0, R.id.avatar,
                       R.id.tvName, R.id.reason}
         );
-        mAdapter.setOnItemChildClickListener(new ProblemDetailClickListener(this, 1));
-        // Pull-to-refresh and load-more go to cases 2 and 3 of the same listener class.
-        getMViewDataBinding().smart.setOnRefreshListener(new ProblemDetailClickListener(this, 2));
-        getMViewDataBinding().smart.setOnLoadMoreListener(new ProblemDetailClickListener(this, 3));
+        mAdapter.setOnItemChildClickListener(new ProblemDetailClickListener(this, ACTION_ANSWER_ITEM));
+        DemoImageUtil.INSTANCE.emptyView(recyclerAnswer, mAdapter);
+    }
+
+    /**
+     * Pull-to-refresh, load-more and the header that follows the scroll position.
+     */
+    @RequiresApi(23)
+    private void setUpScrolling() {
+        getMViewDataBinding().smart.setOnRefreshListener(new ProblemDetailClickListener(this, ACTION_REFRESH));
+        getMViewDataBinding().smart.setOnLoadMoreListener(new ProblemDetailClickListener(this, ACTION_LOAD_MORE));
         getMViewDataBinding().scrollView.setOnScrollChangeListener(new HeaderScrollListener(this));
-        DemoImageUtil util = DemoImageUtil.INSTANCE;
-        RecyclerView recyclerAnswer = getMViewDataBinding().recyclerAnswer;
-        util.emptyView(recyclerAnswer, mAdapter);
-
-        // Each button passes at most one click per second; cases 4 to 10 select its action.
-        RxView.clicks(getMViewDataBinding().pushAvatar).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 4));
-        RxView.clicks(getMViewDataBinding().pushName).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 5));
-        RxView.clicks(getMViewDataBinding().more).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 6));
-        RxView.clicks(getMViewDataBinding().tvWrite).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 7));
-        RxView.clicks(getMViewDataBinding().tvFollow).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 8));
-        RxView.clicks(getMViewDataBinding().submitAnswer).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 9));
-        RxView.clicks(getMViewDataBinding().expandLayout1).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(new ProblemDetailClickListener(this, 10));
+    }
+
+    private void setUpButtons() {
+        ActivityProblemDetailBinding binding = getMViewDataBinding();
+        bindThrottledClick(binding.pushAvatar, ACTION_PUSH_AVATAR);
+        bindThrottledClick(binding.pushName, ACTION_PUSH_NAME);
+        bindThrottledClick(binding.more, ACTION_MORE);
+        bindThrottledClick(binding.tvWrite, ACTION_WRITE);
+        bindThrottledClick(binding.tvFollow, ACTION_FOLLOW);
+        bindThrottledClick(binding.submitAnswer, ACTION_SUBMIT_ANSWER);
+        bindThrottledClick(binding.expandLayout1, ACTION_EXPAND);
+    }
+
+    /**
+     * Every view gets its own throttle, so a click on one button never holds back another.
+     */
+    private void bindThrottledClick(View view, int action) {
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .subscribe(new ProblemDetailClickListener(this, action));
     }
 
     @Override
